The shopping cart tests leave several rules of the cart unproven. The select-all box is only ever checked for being cleared, never for being ticked, and paying with everything selected is not covered. Merging is tried only in the one case that overruns the stock, and a refused trip or a refused payment is recognised by its toast alone. Please widen the tests so that selection, payment, refusal and merging are each pinned down, including what the screen shows once a count has been capped. Every existing check must stay.

The weakest point is the select-all box. The selection test opens the cart, reads 124.00, taps the first row and then asserts that shopping_cart_select_all_chk is not checked. A CheckBox is unchecked by default, so that assertion would hold just as well if the screen never ticked the box at all. The comment beside it says that unselecting a row clears select-all, which presumes it was set, but nothing verifies that. I want the box asserted as ticked when the cart opens, and ticked again after shopping_cart_select_all_tv has brought the sum back to 124.00. Only then does the cleared state in between mean something.

The refusals have a similar gap. Paying with nothing selected is judged by a sum of 0.00 and the toast 请选择要结算的商品. A cart that showed the toast and still dropped entries would not fail at that point. The later count of 1 would catch some such faults, but far from their cause. Asserting a count of 3 right after the toast, two of the first goods plus one of the second, states the rule where it applies.

The trip is alike. Tapping btn_add_cart without a date is checked only through 请选择出行日期. The cart is cleared at the start of that test, so the direct statement is that cart.items is still empty after the toast. I put this immediately after the toast assertion, before a day is picked and the dated trip is added properly.

Payment is exercised with just one entry selected: 36.0 goes to WaitingPaymentActivity and one item remains. The most ordinary case, everything selected, is missing. With two at 18.00 and one at 88.00, the amount should be 124.0, and going back should leave a sum of 0.00 and no entries. I can use the same new case to tap the first row twice before paying, so that it also shows a row returning to the sum, not only leaving it. A cart that forgot to reselect the row would show 88.00 instead of 124.00.

Merging is tested with a single input: 49 more of 鲜肉 on top of 2, which is 51 and becomes 50, for a total count of 51 with the other entry. That says nothing about a repeat that fits. A cart that jumped to the stock on any repeat would pass it. Adding 1 instead of 49 should give 3 in that entry and a total of 4, still in two entries, and a jump to the stock would give 51 there.

The opposite side of the merge rule is open too: goods that match while the standard differs. This matters for trips, because the date lives in the standard, as 成人票 出行日期：1970-1-5 shows. If merging looked at the goods alone, tickets for two days would collapse into one entry and a date would be lost. So I add the second goods once for 1970-1-5 and once for 1970-1-6, and expect four entries and a total count of 6. The quantities stay at one each, because I only know the stock of the first goods from the present case; that the second has at least this much is probable, not certain.

The capped count is also only read from the singleton. Nothing says that the screen uses it. After the merge to 50, the sum should be 50 times 18.00 plus 88.00, that is 988.00; with an uncapped 51 it would be 1006.00. Tapping the row for 50 pieces and expecting 88.00 then proves that the row text carries the capped count as well, because a row is found by its whole text. I make this a separate case so that the existing one stays a plain check of the cart, without starting any screen.

With several cases opening the cart, reading the box and tapping the first row, the repetition becomes awkward. The row text is already spelled out twice with its count baked in, and I now need it for 2 and for 50. Three small private helpers cover this: one opens the cart from the main screen, one reads the box, and one builds the row text from a count. Opening goes through MainActivity.class.getName(), as the voucher part of the trip test already does, and not through the class name as a literal; both name the same activity.

I considered driving two trip dates through the product page instead of adding them to the cart directly. It would be closer to a user, but it depends on whether the add panel stays open after a successful add, which I would have to check first. The rule in question belongs to the cart, and calling cart.add keeps a failure easy to read.

One expectation deserves attention when the cases are run: reading shopping_cart_sum after the cart has been emptied assumes that the screen still holds that view. It probably does, since the sum already reads 0.00 when nothing is selected. All earlier assertions keep their values, and the opening comment gains a mention that another standard keeps an entry of its own.

@@ -2,12 +2,14 @@
  * Tests the shopping cart screen and the ShoppingCart singleton behind it. setUp refills the
  * shared cart with two entries so each test starts from the same sum. Selection drives the shown
  * sum and what is paid, a paid entry leaves the cart, trip entries carry their date in the
- * standard, and a repeated goods and standard merge up to the stock.
+ * standard, and a repeated goods and standard merge up to the stock, while another standard keeps
+ * an entry of its own.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,26 +41,41 @@
 
   @Test
   public void selectAllTogglesEveryItemAndTheSumFollows() throws Exception {
-    AppRunner app = new AppRunner().start("com.evmetro.znj.main.ui.MainActivity")
-        .click("main_tab_user_info").click("user_info_shopping_cart");
+    AppRunner app = openCart();
+    // Everything starts selected; without this check the cleared box below would prove nothing.
+    assertTrue(allSelected(app));
     assertEquals("124.00", AppTestSupport.text(app, "shopping_cart_sum"));
     // A row is tapped by its text: name, a newline and standard × count. Unselecting it clears
     // select-all and leaves 88.00.
-    app.click("金陵小笼包（12只）\n鲜肉 × 2");
-    assertFalse(((CheckBox) app.view("shopping_cart_select_all_chk")).isChecked());
+    app.click(firstRow(2));
+    assertFalse(allSelected(app));
     assertEquals("88.00", AppTestSupport.text(app, "shopping_cart_sum"));
     assertEquals("124.00", AppTestSupport.text(app.click("shopping_cart_select_all_tv"), "shopping_cart_sum"));
+    assertTrue(allSelected(app));
     // A second select-all tap unselects every item, so paying with nothing selected only gives a
     // toast.
     app.click("shopping_cart_select_all_tv").click("shopping_cart_pay_it");
     assertEquals("0.00", AppTestSupport.text(app, "shopping_cart_sum"));
     assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+    // The refused payment takes nothing out of the cart.
+    assertEquals(2 + 1, cart.getCount());
     // Paying only the first entry sends 36.0. That entry then leaves the cart, so one item remains
     // and nothing is selected.
-    app.click("金陵小笼包（12只）\n鲜肉 × 2").click("shopping_cart_pay_it");
+    app.click(firstRow(2)).click("shopping_cart_pay_it");
     assertEquals(36.0, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
     assertEquals("0.00", AppTestSupport.text(app.back(), "shopping_cart_sum"));
     assertEquals(1, cart.getCount());
+  }
+
+  /** A row tapped twice counts again, and paying with everything selected empties the cart. */
+  @Test
+  public void payingEverythingEmptiesTheCart() throws Exception {
+    AppRunner app = openCart().click(firstRow(2)).click(firstRow(2));
+    assertEquals("124.00", AppTestSupport.text(app, "shopping_cart_sum"));
+    app.click("shopping_cart_pay_it");
+    assertEquals(124.0, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
+    assertEquals("0.00", AppTestSupport.text(app.back(), "shopping_cart_sum"));
+    assertEquals(0, cart.items.size());
   }
 
   /** A trip joins the cart only with its date, kept with its standard; vouchers paid through the cart get their codes. */
@@ -69,6 +86,7 @@
     AppRunner app = AppTestSupport.loggedIn(AppTestSupport.freshServer(), "13800138000", "secret1").click("main_tab_local_life")
         .click("全部商品").click("中山陵一日游").click("product_detail_add_to_cart").click("btn_add_cart");
     assertEquals("请选择出行日期", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, cart.items.size());
     // Adding the trip without a date is refused. After day 5 is picked, the password product is
     // unlocked and two of it are added.
     app.day("product_detail_calendar_view", 5).click("btn_add_cart").back().click("会员专享电影券").type("buy_password_edittext", "123456")
@@ -90,4 +108,38 @@
     assertEquals(2, cart.items.size());
     assertEquals(50 + 1, cart.getCount());
   }
+
+  /** The capped count is the one shown and summed up: 50 at 18.00 plus the 88.00 of the other entry. */
+  @Test
+  public void theCappedCountReachesTheScreen() throws Exception {
+    cart.add(GoodsInfo.ALL.get(0), "鲜肉", 49);
+    AppRunner app = openCart();
+    assertEquals("988.00", AppTestSupport.text(app, "shopping_cart_sum"));
+    assertEquals("88.00", AppTestSupport.text(app.click(firstRow(50)), "shopping_cart_sum"));
+  }
+
+  /** Below the stock a repeat just adds up, and the same ticket for another day is an entry of its own. */
+  @Test
+  public void onlyTheSameStandardMerges() {
+    cart.add(GoodsInfo.ALL.get(0), "鲜肉", 1);
+    assertEquals(2, cart.items.size());
+    assertEquals(3 + 1, cart.getCount());
+    cart.add(GoodsInfo.ALL.get(1), "成人票 出行日期：1970-1-5", 1);
+    cart.add(GoodsInfo.ALL.get(1), "成人票 出行日期：1970-1-6", 1);
+    assertEquals(4, cart.items.size());
+    assertEquals(3 + 1 + 2, cart.getCount());
+  }
+
+  private static AppRunner openCart() throws Exception {
+    return new AppRunner().start(MainActivity.class.getName()).click("main_tab_user_info").click("user_info_shopping_cart");
+  }
+
+  private static boolean allSelected(AppRunner app) throws Exception {
+    return ((CheckBox) app.view("shopping_cart_select_all_chk")).isChecked();
+  }
+
+  /** The text by which the row of the first entry is tapped. */
+  private static String firstRow(int count) {
+    return "金陵小笼包（12只）\n鲜肉 × " + count;
+  }
 }
